The customer list can only show every customer the caller hands over, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matching the name, address (with its contact number), email or login id as the row displays them, and underline the first match in each field. Empty or null text brings back the full list. Taps must still report the customer's position in the caller's own list. After the list changes, a full refresh must keep an active search correct. Screens that never search must behave as today.

The adapter is a direct window onto the caller's list. getItemCount returns mCustomerList.size(), and binding takes the customer at the very position RecyclerView asks for. Nothing sits between the two, so there is no way to show fewer rows than the list has. A screen that wants a search box has to build a second, shorter list and hand that over instead.

That workaround is awkward because of what a tap means. The file header says that every tap calls RecyclerListner.OnClickItem with the tapped view and the row position, and the caller presumably uses that number to index its own list. With a second list the number points into the wrong one unless the caller keeps careful track. The adapter is the better place for the search, since it is where row positions and list positions meet.

I therefore keep mCustomerList exactly as it is, by reference, and hold beside it a list of the indexes that match. Adapter position 0 under a search might mean index 2 of the caller's list. Copying matching customers into a separate list would show the same rows, but it would lose the original index, and recovering it with a lookup would be ambiguous if the same customer object appears twice.

For the translation I rename the parameter of onBindViewHolder to adapterPosition and make position a local holding the list index. Everything later in the method that uses position, the click handlers included, then carries the caller's index without being touched. The local is assigned once, so lambdas can still capture it. When no search is active the translation returns its argument, so the number delivered is what it is today.

The next question is what a search should match. I want it to match what the user reads in the row, not the raw fields. Today the name is assembled inside the bind method: display name alone, company name alone, or both joined with a hyphen. With display "D1" and company "C1" the row reads "D1-C1". If matching looked at the two fields separately, typing "D1-C" would find nothing although it is plainly on screen. So the name has to be computed in one place that both matching and binding use.

The same goes for the address. The present code gathers the address, landmark, city, state and contact number into one builder and passes it through Util.removeCommas. For "12 Main St", "Pune" and "98765" the builder holds "12 Main St,Pune", a line break, then "Contact:98765". I move that assembly out whole, including the landmark's looser check and the missing separator between city and state. Those are debatable, but changing them would alter the text of some existing rows, which is not what this work is about.

Email and login id are hidden when they are null, empty or "N/A" in any case. A search for "n/a" must not bring up a row because of a value the row refuses to show, so the test that hides a field also has to guard the match. Sharing that one check keeps the two from drifting apart. I leave status and last login out of the search: the status is not shown to every role, and a login time is a poor way to look for a person.

One consequence of matching the displayed address is that its "Contact:" label is searchable too, so typing "contact" finds every customer with a contact number, provided removeCommas leaves that label alone, as it probably does. I accept this, because the rule stays simple and the underline shows why the row is there. Stripping the label for matching would need a second version of the address and an offset between the two.

For case-insensitive comparison I use regionMatches at each start index instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the index found is also where the underline begins, so it has to refer to the original string. An underline also needs no new colour and works whatever the text colour is. Only the first match in each field is marked, which is enough to explain the row.

Take three customers named "Asha", "Ravi" and "Asha Rao", with other fields that do not contain the search text. Today the count is 3 and the row at position 2 reports 2. Searching for " asha " trims to "asha", the match list becomes 0 and 2, and the count is 2. The second row is adapter position 1, shows "Asha Rao" with its first four characters underlined, and a tap on it reports 2. Searching for "zzz" gives a count of 0.

The caller may change its list while a search is active, and it must already notify the adapter when it does. I rely on that contract: an observer on the adapter itself rebuilds the matches when the whole data set is reported as changed. RecyclerView reads the item count later, at layout, so it sees the rebuilt matches. Recomputing in getItemCount would avoid the observer, but that method runs often and would scan every customer each time.

I register the observer only while a search is active. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so every existing screen would carry a new restriction for a feature it does not use. The transitions are simple: going from empty to non-empty text registers, going back unregisters, and moving from one search to another does neither. The same text twice returns early, so the observer is never registered twice.

One limit remains. Range notifications such as an item removal carry positions, and under a search the caller's positions are not the adapter's. Translating them would mean tracking old and new matches for each kind of range. I ask instead for notifyDataSetChanged during a search and say so in the method's comment. Without a search, range notifications work as they do now, so no current caller is affected.

Tests should pin the three-customer case above, including the position a tap delivers, and check that null, empty and blank text all restore the full count. They should cover a name match across the hyphen, a contact number match, and an email of "N/A" that must not match "n/a". One more should change the list during a search, call notifyDataSetChanged and expect the new count. Finally, a name without a match must bind with no underline, and a customer with neither name must still show its raw display name and leave the view's visibility alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of UserResponse.Customer records as RecyclerView rows inflated from
- * item_customerslist_adapter. The constructor keeps the caller's list and a RecyclerListner, and
- * getItemCount reads the list's size on every call. onBindViewHolder fills the name, status,
- * address, email, login id and last-login views, hiding each optional field that is null, empty or
- * "N/A". It then wires the row controls so that every tap calls RecyclerListner.OnClickItem with
- * the tapped view and the row position. Role checks in Util decide whether the actions and status
- * are visible and whether the text views get listeners.
+ * item_customerslist_adapter. The constructor keeps the caller's list and a RecyclerListner.
+ * setSearchText narrows the rows to the customers whose displayed text contains the search, and
+ * getItemCount counts those rows, or the whole list when no search is active. onBindViewHolder
+ * fills the name, status, address, email, login id and last-login views, hiding each optional
+ * field that is null, empty or "N/A". It then wires the row controls so that every tap calls
+ * RecyclerListner.OnClickItem with the tapped view and the customer's position in the caller's
+ * list. Role checks in Util decide whether the actions and status are visible and whether the text
+ * views get listeners.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Held by reference, so its indexes are the adapter positions, and the caller must notify the
-     * adapter after changing it.
+     * Held by reference, so the caller must notify the adapter after changing it. Its indexes are
+     * the adapter positions only while no search is active.
      */
     private ArrayList<UserResponse.Customer> mCustomerList;
     /**
@@ -47,6 +52,24 @@
      * before any row control is tapped.
      */
     private RecyclerListner mRecyclerListner;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Indexes into mCustomerList of the matching customers, in list order. Read only while a
+     * search is active.
+     */
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
+    /**
+     * Rebuilds the matches on every notifyDataSetChanged; registered only while a search is active.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public UsersListAdapter(Context context, ArrayList<UserResponse.Customer> customerList, RecyclerListner recyclerListner) {
@@ -54,6 +77,28 @@
         this.mContext = context;
         this.mCustomerList = customerList;
         this.mRecyclerListner = recyclerListner;
+    }
+
+    /**
+     * Shows only the customers whose displayed name, address, email or login id contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. While a
+     * search is active, report list changes with notifyDataSetChanged, because the positions in
+     * range notifications would not be adapter positions.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+
+        if (mSearchText.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mSearchText = newSearchText;
+        // While a search is active this also makes mMatchObserver rebuild the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,19 +112,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // position comes from RecyclerView and must be below mCustomerList.size(), which
-        // getItemCount reports.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+
+        // adapterPosition comes from RecyclerView and must be below getItemCount(). position is the
+        // index in the caller's list, which is also what the click listeners report.
+        int position = toListPosition(adapterPosition);
         UserResponse.Customer customer = mCustomerList.get(position);
 
         // The cast holds because onCreateViewHolder returns a CustomerViewHolder for every
         // viewType.
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
-
-        // Sets the display name as the starting text; the name block further down may overwrite it
-        // with the company name or a combined form.
-        customerViewHolder.mName.setText(customer.getDisplayName());
 
         // Admin or DCP users see the action buttons and the status button; for everyone else both
         // are GONE, so the status styling below has no visible effect for them.
@@ -110,30 +152,211 @@
         }
 
 
-        // The three checks run in order and the last match wins. Display "D1" with no company
-        // gives "D1". Company "C1" with no display name gives "C1". Both present gives "D1-C1". A
-        // blank value (whitespace only) counts as absent because of trim().
-        if (customer.getDisplayName() != null && !customer.getDisplayName().trim().isEmpty()) {
+        // With neither a display name nor a company name the view keeps the visibility it has.
+        String name = buildName(customer);
+        if (name != null && !name.trim().isEmpty()) {
             customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(customer.getDisplayName());
-        }
-        if (customer.getCompanyName() != null && !customer.getCompanyName().trim().isEmpty()) {
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(customer.getCompanyName());
-        }
-
-        if (customer.getCompanyName() != null && !customer.getCompanyName().trim().isEmpty() &&
-                customer.getDisplayName() != null && !customer.getDisplayName().trim().isEmpty()) {
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(String.format("%s-%s", customer.getDisplayName(), customer.getCompanyName()));
-        }
-
-
-        // Builds the address text from the available parts. For example, address "12 Main St",
-        // city "Pune" and contact "98765" give "12 Main St,Pune\nContact:98765" before
-        // Util.removeCommas is applied.
+        }
+        customerViewHolder.mName.setText(highlight(name));
+
+        // The cleaned address is shown, and the same cleaned text decides the visibility below.
+        String address = buildAddress(customer);
+        customerViewHolder.mAddress.setText(highlight(address));
+
+        if (!address.isEmpty()) {
+            customerViewHolder.mAddress.setVisibility(View.VISIBLE);
+        } else {
+            customerViewHolder.mAddress.setVisibility(View.GONE);
+        }
+        if (hasValue(customer.getEmailId())) {
+            customerViewHolder.mEmail.setVisibility(View.VISIBLE);
+            customerViewHolder.mEmail.setText(highlight(customer.getEmailId()));
+        } else {
+            customerViewHolder.mEmail.setVisibility(View.GONE);
+        }
+        // mContact, bound to mobile_textview, shows the login id; the contact number appears only
+        // inside the address text.
+        if (hasValue(customer.getLoginId())) {
+            customerViewHolder.mContact.setVisibility(View.VISIBLE);
+            customerViewHolder.mContact.setText(highlight(customer.getLoginId()));
+        } else {
+            customerViewHolder.mContact.setVisibility(View.GONE);
+        }
+
+        if (customer.getLastLogin() != null && !customer.getLastLogin().isEmpty() && !customer.getLastLogin().equalsIgnoreCase("N/A")) {
+            customerViewHolder.mLastLogin.setVisibility(View.VISIBLE);
+            customerViewHolder.mLastLogin.setText(customer.getLastLogin());
+        } else {
+            customerViewHolder.mLastLogin.setVisibility(View.GONE);
+        }
+
+
+        // Each of the four action buttons forwards to the same callback with the tapped view and
+        // the position captured at this bind, so the listener can tell the actions apart only by
+        // the view.
+        customerViewHolder.send_message_image_button.setOnClickListener(v -> {
+
+            mRecyclerListner.OnClickItem(v, position);
+
+        });
+
+        customerViewHolder.call_image_button.setOnClickListener(v -> {
+
+            mRecyclerListner.OnClickItem(v, position);
+
+        });
+
+        customerViewHolder.delete_image_button.setOnClickListener(v -> {
+
+            mRecyclerListner.OnClickItem(v, position);
+
+        });
+
+        customerViewHolder.add_to_contact_image_button.setOnClickListener(v -> {
+
+            mRecyclerListner.OnClickItem(v, position);
+
+        });
+
+        // This gate checks isShivsena where the visibility gate above checks isDCP. Listeners on
+        // the text fields, the row and the status are attached only here and are never cleared in
+        // this method.
+        if (Util.isAdmin() || Util.isShivsena()) {
+
+            customerViewHolder.mName.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+            customerViewHolder.mAddress.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+            customerViewHolder.mContact.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+            customerViewHolder.mEmail.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+            customerViewHolder.mLastLogin.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+            customerViewHolder.parent.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+            customerViewHolder.mStatus.setOnClickListener(v -> {
+
+                mRecyclerListner.OnClickItem(v, position);
+
+            });
+
+        }
+    }
+
+    /**
+     * Without a search the count comes from the shared list on every call, so the list may grow or
+     * shrink between layouts. With a search it is the number of matches.
+     */
+    @Override
+    public int getItemCount() {
+        return mSearchText.isEmpty() ? mCustomerList.size() : mMatchingPositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mSearchText.isEmpty() ? adapterPosition : mMatchingPositions.get(adapterPosition);
+    }
+
+    private void updateMatches() {
+        mMatchingPositions.clear();
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            if (matchesSearch(mCustomerList.get(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the same texts that the row shows, so a hidden "N/A" email or login id never matches.
+     */
+    private boolean matchesSearch(UserResponse.Customer customer) {
+        return findSearchText(buildName(customer)) >= 0
+                || findSearchText(buildAddress(customer)) >= 0
+                || (hasValue(customer.getEmailId()) && findSearchText(customer.getEmailId()) >= 0)
+                || (hasValue(customer.getLoginId()) && findSearchText(customer.getLoginId()) >= 0);
+    }
+
+    /**
+     * Returns the index of the first match in the text, or -1 without a match or a search. It
+     * compares in place because changing the case of the text could shift its indexes.
+     */
+    private int findSearchText(String text) {
+        if (text == null || mSearchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + mSearchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Display "D1" with no company gives "D1", company "C1" with no display name gives "C1", and
+     * both give "D1-C1". A blank value counts as absent; if both are, the raw display name is
+     * returned, which may be null.
+     */
+    private String buildName(UserResponse.Customer customer) {
+        String displayName = customer.getDisplayName();
+        String companyName = customer.getCompanyName();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return companyName;
+        }
+        return String.format("%s-%s", displayName, companyName);
+    }
+
+    /**
+     * Builds the address text from the available parts. For example, address "12 Main St", city
+     * "Pune" and contact "98765" give "12 Main St,Pune\nContact:98765" before Util.removeCommas is
+     * applied.
+     */
+    private String buildAddress(UserResponse.Customer customer) {
         StringBuilder addresss = new StringBuilder();
-        if (customer.getAddress() != null && !customer.getAddress().isEmpty() && !customer.getAddress().equalsIgnoreCase("N/A")) {
+        if (hasValue(customer.getAddress())) {
             addresss.append(customer.getAddress());
             addresss.append(",");
         }
@@ -146,129 +369,15 @@
 
         // City and state are appended with no separator added here, so any spacing between them
         // comes from the values themselves.
-        if (customer.getCity() != null && !customer.getCity().isEmpty() && !customer.getCity().equalsIgnoreCase("N/A"))
+        if (hasValue(customer.getCity()))
             addresss.append(customer.getCity());
-        if (customer.getState() != null && !customer.getState().isEmpty() && !customer.getState().equalsIgnoreCase("N/A"))
+        if (hasValue(customer.getState()))
             addresss.append(customer.getState());
-        if (customer.getContactNumber() != null && !customer.getContactNumber().isEmpty() && !customer.getContactNumber().equalsIgnoreCase("N/A")) {
+        if (hasValue(customer.getContactNumber())) {
             addresss.append("\nContact:");
             addresss.append(customer.getContactNumber());
         }
-        // The cleaned string from Util.removeCommas is shown, and the same cleaned result, not the
-        // raw builder, decides the visibility below.
-        customerViewHolder.mAddress.setText(Util.removeCommas(addresss.toString()));
-
-        if (!Util.removeCommas(addresss.toString()).isEmpty()) {
-            customerViewHolder.mAddress.setVisibility(View.VISIBLE);
-        } else {
-            customerViewHolder.mAddress.setVisibility(View.GONE);
-        }
-        if (customer.getEmailId() != null && !customer.getEmailId().isEmpty() && !customer.getEmailId().equalsIgnoreCase("N/A")) {
-            customerViewHolder.mEmail.setVisibility(View.VISIBLE);
-            customerViewHolder.mEmail.setText(customer.getEmailId());
-        } else {
-            customerViewHolder.mEmail.setVisibility(View.GONE);
-        }
-        // mContact, bound to mobile_textview, shows the login id; the contact number appears only
-        // inside the address text.
-        if (customer.getLoginId() != null && !customer.getLoginId().isEmpty() && !customer.getLoginId().equalsIgnoreCase("N/A")) {
-            customerViewHolder.mContact.setVisibility(View.VISIBLE);
-            customerViewHolder.mContact.setText(customer.getLoginId());
-        } else {
-            customerViewHolder.mContact.setVisibility(View.GONE);
-        }
-
-        if (customer.getLastLogin() != null && !customer.getLastLogin().isEmpty() && !customer.getLastLogin().equalsIgnoreCase("N/A")) {
-            customerViewHolder.mLastLogin.setVisibility(View.VISIBLE);
-            customerViewHolder.mLastLogin.setText(customer.getLastLogin());
-        } else {
-            customerViewHolder.mLastLogin.setVisibility(View.GONE);
-        }
-
-
-        // Each of the four action buttons forwards to the same callback with the tapped view and
-        // the position captured at this bind, so the listener can tell the actions apart only by
-        // the view.
-        customerViewHolder.send_message_image_button.setOnClickListener(v -> {
-
-            mRecyclerListner.OnClickItem(v, position);
-
-        });
-
-        customerViewHolder.call_image_button.setOnClickListener(v -> {
-
-            mRecyclerListner.OnClickItem(v, position);
-
-        });
-
-        customerViewHolder.delete_image_button.setOnClickListener(v -> {
-
-            mRecyclerListner.OnClickItem(v, position);
-
-        });
-
-        customerViewHolder.add_to_contact_image_button.setOnClickListener(v -> {
-
-            mRecyclerListner.OnClickItem(v, position);
-
-        });
-
-        // This gate checks isShivsena where the visibility gate above checks isDCP. Listeners on
-        // the text fields, the row and the status are attached only here and are never cleared in
-        // this method.
-        if (Util.isAdmin() || Util.isShivsena()) {
-
-            customerViewHolder.mName.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-            customerViewHolder.mAddress.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-            customerViewHolder.mContact.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-            customerViewHolder.mEmail.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-            customerViewHolder.mLastLogin.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-            customerViewHolder.parent.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-            customerViewHolder.mStatus.setOnClickListener(v -> {
-
-                mRecyclerListner.OnClickItem(v, position);
-
-            });
-
-        }
-    }
-
-    /**
-     * The count comes from the shared list on every call, so the list may grow or shrink between
-     * layouts.
-     */
-    @Override
-    public int getItemCount() {
-        return mCustomerList.size();
+        return Util.removeCommas(addresss.toString());
     }
 
     /**
